On the open-class screen, the hint on each course row ("报名试听" or "直播中...") is only worked out when the row is bound. If the list is left open while a course starts or finishes, the row keeps showing the old label. The tap action always checks the clock, so the label and what a tap does can disagree until the user scrolls the row away and back.

While the screen is in the foreground, course labels should follow the clock on their own. They should also be corrected when the user comes back to the screen, for example after watching a stream or logging in.

Today the adapter's bindItem checks whether CommonUtils.getCurrentTime() lies strictly between an album's getBeginTime() and getEndTime(). It sets the hint text and background from that check. The image-click handler in showCategories runs the same strict check, but at tap time. The comment there says the label and the action agree. That is only true at the moment of binding. The bindItem comment admits that a row bound before the start keeps "报名试听" until it is rebound. Nothing in the file ever rebinds a row for time reasons. showCategories runs once per category reply, and only one request is made from initData.

Take an album with begin 1000 and end 2000, in whatever unit CommonUtils.getCurrentTime returns. That unit must match the bean's times, because the code compares them directly. If the row is bound at 900, it reads "报名试听". At 1500 it still reads "报名试听", yet tapping the cover opens the play URL. At 2100 a row bound at 1500 would still read "直播中...", while a tap goes to login or the customer-service lookup. This is the gap I want to close.

My plan is a periodic check tied to the activity's foreground state. I use a main-thread Handler created on the activity, which is already imported, and a Runnable that runs the check and then posts itself again after a fixed interval of one minute. The interval is in Handler milliseconds, so it does not depend on the unit getCurrentTime uses. The loop starts in onResume and stops in onPause, so nothing ticks while another activity covers this one. A private boolean tracks whether the activity is resumed.

The simplest check would call notifyDataSetChanged on every tick. I want to avoid that. Every rebind of a course row calls setImageUri on the CustomHeadView with the cover address, and that could reload every cover image each minute for no visible gain. Instead I keep the time of the previous check in a long field. On each tick I rebind only the course rows whose live window opened or closed since then.

Under the strict bounds, a row becomes live when now moves past beginTime, meaning it was at or below begin and is now above it. It stops being live when now reaches endTime, meaning it was below end and is now at or above it. I test exactly those two transitions against lastStatusCheck and now, and call notifyItemChanged on the matching positions. Rebinding runs bindItem again, which reads the clock itself, so the label is computed by the same code as before.

The positions come from expandItems. The adapter works on that list directly, because it is handed to the constructor. The existing child-click listener already treats an index into expandItems as the adapter position, so the same mapping serves here. Group rows are skipped with an instanceof check on CourseCategoryAInfo.AlbumListBean. Albums inside a collapsed group are not in the flat list, and they get a fresh bind, with a fresh clock reading, when they are expanded.

Running the example through the new code: the row is bound at 900, and showCategories sets lastStatusCheck to 900. A tick at 1500 finds 900 <= 1000 and 1500 > 1000, so the row is rebound and now reads "直播中...". lastStatusCheck becomes 1500. A tick at 2100 finds no start transition, because 1500 <= 1000 is false. It does find an end transition, because 1500 < 2000 and 2100 >= 2000, so the row is rebound and goes back to "报名试听". A second album with begin 5000 and end 6000 is not touched by either tick, so its cover is not reloaded.

A row can also be bound between two ticks, for example when a group is expanded at 950 while lastStatusCheck is 900. If begin falls after 950, the next tick still catches it, because the transition test starts from the older check time. If begin falls between 900 and 950, the row was already bound as live and gets one redundant rebind. That costs little and never leaves a stale label.

The data and the activity's lifecycle do not line up neatly. The category reply can arrive while the activity is paused, for instance when another screen has been brought in front of it. So showCategories must not start the loop unconditionally. It keeps the new adapter in a field, sets lastStatusCheck to the current time, removes any pending callback, and posts only if the activity is resumed. onResume does the reverse. If an adapter exists, it runs a check at once, which corrects labels after the user returns from a stream or from login, and then schedules the loop. onPause removes the callback. Because onPause always comes before onDestroy, the unbinder leaves no pending runnable touching a null list. If the reply is dropped after destroy, the adapter field stays null and onResume never runs again.

I keep the local adapter variable in showCategories and simply copy it into the field, so the expand(0) call and the listener setup read as before. The click handler's logic, strings, tracking calls and the order of the request flow stay the same. Only two comments need to change. The click-handler comment claims the label and action agree, and the bindItem comment says a row keeps its label until rebound. Both should now say that labels follow the clock within one refresh interval. Nothing here touches a request, a stored preference or an intent extra, so the callers that open this activity see no difference.

A test should pin down the transition rule rather than the timer. With lastStatusCheck before begin and now exactly at begin, the row must not be rebound, since the strict bound still says not live. One unit later it must be rebound. Now exactly at end must rebind a row that was live. After a pause, no tick should run until resume, and resume should correct a row whose window opened in between. It is also worth checking that a reply arriving while paused does not start the loop early.

@@ -66,6 +66,31 @@
      * must exist before that reply arrives.
      */
     private PreferenceStore prefs;
+    /**
+     * How often, in milliseconds, course rows are checked for a live window that opened or closed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * The adapter installed by the latest showCategories call, or null before the first reply.
+     */
+    private OpenClassAdpater openClassAdapter;
+    /**
+     * The clock reading of the previous live-status check; rows whose window opened or closed
+     * after it are rebound.
+     */
+    private long lastStatusCheck;
+    /**
+     * True between onResume and onPause; the status check only runs while this is set.
+     */
+    private boolean resumed;
+    private final Handler statusRefreshHandler = new Handler();
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -91,7 +116,8 @@
 
     /**
      * Runs on every successful category reply and installs a fresh vertical layout manager and
-     * adapter each time.
+     * adapter each time. While the activity is resumed it also restarts the periodic live-status
+     * check for the new adapter.
      */
     protected void showCategories(List<CourseCategoryAInfo> categories) {
         expandItems = buildExpandableItems(categories);
@@ -102,6 +128,7 @@
         openClassList.setLayoutManager(layoutManager);
 
         OpenClassAdpater adapter = new OpenClassAdpater(expandItems);
+        openClassAdapter = adapter;
         openClassList.setAdapter(adapter);
         // Opens the first category so its courses are visible without a tap.
         adapter.expand(0);
@@ -122,7 +149,8 @@
                         EventTracker.trackEvent(OpenClassActivity.this, userId, info.getName(), "公开课试听");
                         // Both bounds are strict, so a tap at exactly the begin or end time falls
                         // to the else branch. The same test in bindItem decides whether the hint reads
-                        // as live, so the label and this action agree.
+                        // as live, and refreshLiveStatus rebinds rows as their window opens or closes,
+                        // so the label trails this action by at most one refresh interval.
                         if (CommonUtils.getCurrentTime() > info.getBeginTime() && CommonUtils.getCurrentTime() < info.getEndTime()) {
                             Uri uri = Uri.parse(info.getPlayUrl());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -163,6 +191,34 @@
                 }
             }
         });
+
+        lastStatusCheck = CommonUtils.getCurrentTime();
+        statusRefreshHandler.removeCallbacks(statusRefresher);
+        if (resumed) {
+            statusRefreshHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Rebinds only the course rows whose live window was entered or left since the previous
+     * check, so their hint label follows the clock without reloading every cover image.
+     */
+    private void refreshLiveStatus() {
+        long now = CommonUtils.getCurrentTime();
+        for (int i = 0; i < expandItems.size(); i++) {
+            if (!(expandItems.get(i) instanceof CourseCategoryAInfo.AlbumListBean)) {
+                continue;
+            }
+            CourseCategoryAInfo.AlbumListBean album = (CourseCategoryAInfo.AlbumListBean) expandItems.get(i);
+            // Matches the strict window in bindItem: a row turns live once now passes beginTime
+            // and stops being live once now reaches endTime.
+            boolean started = lastStatusCheck <= album.getBeginTime() && now > album.getBeginTime();
+            boolean ended = lastStatusCheck < album.getEndTime() && now >= album.getEndTime();
+            if (started || ended) {
+                openClassAdapter.notifyItemChanged(i);
+            }
+        }
+        lastStatusCheck = now;
     }
 
     /**
@@ -186,6 +242,26 @@
         // is shown.
         unbinder = ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Corrects labels that went stale while another screen was in front, then keeps them
+        // in step with the clock.
+        if (openClassAdapter != null) {
+            refreshLiveStatus();
+            statusRefreshHandler.removeCallbacks(statusRefresher);
+            statusRefreshHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        statusRefreshHandler.removeCallbacks(statusRefresher);
     }
 
     @Override
@@ -323,8 +399,10 @@
                             .setText(R.id.home_open_class_expandlist_child_item_lecturer, album.getMemberNickName());
 
                     // This is the same strict window as the image-click handler, so the hint and
-                    // the tap action agree. The label is computed only at bind time, so a row
-                    // bound before the start keeps "报名试听" until it is rebound.
+                    // the tap action agree. The label is computed at bind time; while the screen
+                    // is in front, refreshLiveStatus rebinds a row once its window opens or
+                    // closes, so a row bound before the start switches to "直播中..." within one
+                    // refresh interval.
                     if (CommonUtils.getCurrentTime() > album.getBeginTime() && CommonUtils.getCurrentTime() < album.getEndTime()) {
                         holder.setText(R.id.home_open_class_expandlist_child_item_hint, "直播中...");
                         holder.setBackgroundRes(R.id.home_open_class_expandlist_child_item_hint,
